The clear methods in the mutex-wrapping dao bury two facts, the lock taken and the dao call made, under a full block body with a return each. It is hard to check at a glance that each pairs with its own family's lock. deleteHistory also returns a value although it declares no result. Please make these methods concise and honest about their results, without changing locking or behaviour.

The six clear methods, from clearAll to clearTarget, all have the same shape: a block body whose only statement returns the result of withLock, whose lambda makes a single call on dao. Only two things differ between them, the mutex and the dao method. A mistake here would most likely be a mismatched pair, for example clearSignal running under historyMutex. That would still compile and return a correct count, but it would no longer be serialized with the other signal work. With five lines per method, the part worth checking is spread out among lines that never vary.

I turn each of them into an expression body on one line, so that the method name, the mutex and the delegated call sit side by side. I keep the explicit Int result type instead of letting it be inferred, because these are overrides and the signature should stay readable without looking up the dao. The names, modifiers and mutexes stay as they are, so the code that wraps rawLocalCacheDao() in this class when it sets up cachedLocalCacheDao needs no adjustment.

A shared helper that takes a mutex and a block is the obvious alternative, but it would only rename withLock and add an indirection. Picking the lock from a map keyed by family would be worse, because a wrong or missing key would surface at run time, whereas a mutex property is checked by the compiler. Kotlin interface delegation with "by dao" does not fit either, since any method left to it would skip the lock entirely. Expression bodies remove the repetition and leave the locking in plain sight.

deleteHistory has a related awkwardness. It declares no result type, so it returns Unit, yet its body says return historyMutex.withLock. A reader may take that for a count like the one clearHistory gives. I drop the return keyword there and leave the withLock call as a plain statement. I keep the block body, because an expression body without a declared type would infer its result from the dao call, and the signature should not depend on that. The function still completes only after the lambda has finished and the lock is released, and an exception from the dao still propagates out of withLock.

For concrete values, if dao.clearTarget() returns 3, the present lines acquire targetMutex, return 3 and release the lock, and the new line does exactly the same. If dao.clearSignal() throws, the exception reaches the caller with signalMutex released in both forms. A call to deleteHistory gives Unit before and after. A useful test would use a fake dao that suspends inside clearHistory and check that a concurrent deleteHistory does not enter the dao until the first call finishes, while clearTarget proceeds. It should also return a distinct count from each clear method, to catch a crossed delegation.

@@ -36,41 +36,17 @@
      * Takes allMutex, the lock shared with queryAll, insertAll and deleteAll. It is therefore
      * ordered only against those calls and not against the other five families.
      */
-    override suspend fun clearAll(): Int {
-        return allMutex.withLock {
-            dao.clearAll()
-        }
-    }
-
-    override suspend fun clearHistory(): Int {
-        return historyMutex.withLock {
-            dao.clearHistory()
-        }
-    }
-
-    override suspend fun clearMultiple(): Int {
-        return multipleMutex.withLock {
-            dao.clearMultiple()
-        }
-    }
-
-    override suspend fun clearOtherQuery(): Int {
-        return otherQueryMutex.withLock {
-            dao.clearOtherQuery()
-        }
-    }
-
-    override suspend fun clearSignal(): Int {
-        return signalMutex.withLock {
-            dao.clearSignal()
-        }
-    }
-
-    override suspend fun clearTarget(): Int {
-        return targetMutex.withLock {
-            dao.clearTarget()
-        }
-    }
+    override suspend fun clearAll(): Int = allMutex.withLock { dao.clearAll() }
+
+    override suspend fun clearHistory(): Int = historyMutex.withLock { dao.clearHistory() }
+
+    override suspend fun clearMultiple(): Int = multipleMutex.withLock { dao.clearMultiple() }
+
+    override suspend fun clearOtherQuery(): Int = otherQueryMutex.withLock { dao.clearOtherQuery() }
+
+    override suspend fun clearSignal(): Int = signalMutex.withLock { dao.clearSignal() }
+
+    override suspend fun clearTarget(): Int = targetMutex.withLock { dao.clearTarget() }
 
     /**
      * The lock is held for the whole delegated call, so a queryAll issued while this delete runs
@@ -103,7 +79,7 @@
         responseType: String,
         target: String
     ) {
-        return historyMutex.withLock {
+        historyMutex.withLock {
             dao.deleteHistory(version, columnNamesString, requestType, responseType, target)
         }
     }
